Once the other side has hung up, the app can still be told about that call as if it were live. An incoming session that arrives after its own hang-up is broadcast anyway, so a dead call can be offered to the user. Late control notifications are still passed to observers, and a repeated hang-up is reported again. For a few minutes after a peer hang-up, the same call should no longer be broadcast, deliver control notifications or report another hang-up. The first hang-up and signals of any other call must arrive as today, and memory use must stay bounded.

The dispatcher handles every RTS signal on its own. When a PeerHangUp comes in, handlePeerHangUp builds a PEER_HANG_UP event from the account, session id and extras, reports it and forgets it. Nothing about the call is kept, so the next signal that names the same call is judged without knowing that the call is over.

The place where this hurts most is the end of the SessionInfo handling. Once the check for capability 14 has passed, the only condition before broadcastSession(info) is that the session is not local. If the hang-up overtakes the announcement, or both are delivered together after a reconnect in an unlucky order, the announcement still goes out. The receiver of that broadcast probably shows an incoming call screen, and the user is then offered a call nobody is on.

The other two symptoms share this cause. handleControlNotice reports a CONTROL_NOTIFICATION whatever happened before, so an observer that has already torn down its call can be handed a control message for it. handlePeerHangUp reports each PeerHangUp it receives, so a redelivered one produces a second event for a call that has already ended.

What is missing is a small memory of calls that the peer has ended. I write to it in handlePeerHangUp and consult it before the broadcast and before the control report. The alternative is to leave it to every observer and broadcast receiver to work this out, but each would need the same bookkeeping, and a receiver started by the broadcast itself may know nothing about an earlier hang-up. The dispatcher handles all three signals, so the check belongs here.

The next question is what identifies a call. SessionInfo, PeerHangUp and ControlNotice all carry both an account and a session id, and I use the pair. An account alone is too broad, because it could silence a later and perfectly good call. The session id alone would probably do, but adding the account costs nothing and guards against two calls sharing an id. A two-element list already has the equality I need, and taking the parts as Object keeps the key independent of their exact types.

That choice rests on an assumption that still has to be checked: a new call must not reuse the account and session id of one that has just ended. The name suggests that a session id is specific to a call. In case it is ever reused, the memory is limited in time, so the worst outcome is a few minutes of suppression for that one pair and not a permanent block.

I set the retention to five minutes. Signals that arrive out of order are most likely close together, so this is generous for the cases I care about. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With the wall clock, a correction could drop an entry at once or hold it far too long.

Time alone does not cap the size during a burst of hang-ups, so there is also a limit of 64 remembered calls, with the oldest leaving first. A LinkedHashMap in insertion order suits both rules, because the oldest hang-up is always at the front and expiry can stop at the first entry that is still fresh. A repeated hang-up does not renew the time, so a server that keeps resending cannot keep a pair blocked indefinitely.

Take a call with account A and session id S whose hang-up is handled at 1,000 ms, with its non-local SessionInfo following at 1,400 ms. Under the present lines the condition sees only that the session is not local, and broadcastSession runs. Under the new lines the pair is found, 400 ms old, and neither the broadcast nor the log line beside it runs. A SessionInfo for account A with session id T at the same moment is not found and is broadcast as before.

The same call shows the edges of the window. At 301,000 ms the entry is exactly 300,000 ms old, and because expiry asks for strictly more than the retention, the call still counts as ended. At 301,001 ms it is dropped and the announcement would go out again. For the repeated signal, a second PeerHangUp for A and S at 2,000 ms gives a second PEER_HANG_UP event today; with the new check markEnded returns false and nothing is reported.

The first hang-up must never be lost, so markEnded both tests and records under one lock and returns true only to the caller that made the entry. If two threads handle the same hang-up at once, exactly one of them reports it. Recording comes before reporting, so a control notice handled while observers are being informed is already recognised as late.

A narrow race remains: the check before the broadcast can pass just before a hang-up is recorded on another thread. I accept that, because the hang-up event then still reaches the observers and the call ends in the usual way. Closing the gap would mean holding a lock while sending a broadcast, which is worse. The memory is static, since I do not want the result to depend on whether all signals of a call pass through one dispatcher instance.

I deliberately leave the acknowledgements alone. The online client acknowledgement passes null where the hang-up passes its session id, so matching it would mean falling back to the account alone, which I have already ruled out as too broad. A hang-up for a call that was never announced here is also still reported once, because the application may want it for a missed call entry.

Tests should pin down the memory first: a first mark returns true, a second returns false, a different session id is unaffected, an entry survives at 300,000 ms and is gone one millisecond later, and the sixty-fifth call pushes out the first. Passing the time in as an argument makes that possible without sleeping, and package visibility lets a test in the same package reach the class. At dispatcher level, a hang-up followed by a session announcement should give one event and no broadcast, while the usual order should give both.

@@ -1,6 +1,7 @@
 package com.netease.nimlib.rts.event;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dralefen.StringDecoder;
 import com.netease.nimlib.NimCore;
@@ -36,9 +37,72 @@
 import com.netease.nimlib.sdk.rts.model.RTSControlEvent;
 import com.netease.nimlib.sdk.rts.model.RTSOnlineAckEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RtsEventDispatcher extends QuickCommentHandler {
+    /**
+     * Calls the peer has hung up a short while ago. Shared by all dispatchers, so that it
+     * does not matter which instance handles which signal of a call.
+     */
+    private static final EndedCalls ENDED_CALLS = new EndedCalls();
+
+    /**
+     * Remembers for a limited time which calls are over, so that signals arriving late
+     * for such a call can be told apart from the signals of a live one.
+     */
+    static final class EndedCalls {
+        static final int MAX_CALLS = 64;
+        static final long RETENTION_MS = 5 * 60 * 1000L;
+
+        // Call to time of its hang up, oldest hang up first
+        private final Map<List<Object>, Long> endTimes = new LinkedHashMap<>();
+
+        /**
+         * Records the end of a call.
+         *
+         * @return false if the call was already known to be over
+         */
+        synchronized boolean markEnded(Object account, Object sessionId, long now) {
+            dropExpired(now);
+            List<Object> call = keyOf(account, sessionId);
+            if (endTimes.containsKey(call)) {
+                return false;
+            }
+            endTimes.put(call, now);
+            if (endTimes.size() > MAX_CALLS) {
+                dropOldest();
+            }
+            return true;
+        }
+
+        synchronized boolean contains(Object account, Object sessionId, long now) {
+            dropExpired(now);
+            return endTimes.containsKey(keyOf(account, sessionId));
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = endTimes.values().iterator();
+            while (times.hasNext() && now - times.next() > RETENTION_MS) {
+                times.remove();
+            }
+        }
+
+        private void dropOldest() {
+            Iterator<Long> times = endTimes.values().iterator();
+            times.next();
+            times.remove();
+        }
+
+        private static List<Object> keyOf(Object account, Object sessionId) {
+            return Arrays.asList(account, sessionId);
+        }
+    }
+
     @Override
     public void handlePacket(ProtocolPacket packet) {
         switch (packet.getType()) {
@@ -160,7 +224,8 @@
         info.setExtras(sessionInfo.getExtras());
         info.setRemote(sessionInfo.isRemote());
         info.setToken(sessionInfo.getToken());
-        if (!sessionInfo.isLocal()) {
+        // A call the peer has already hung up must not be offered any more
+        if (!sessionInfo.isLocal() && !hasPeerHungUp(sessionInfo.getAccount(), sessionInfo.getSessionId())) {
             broadcastSession(info);
             NimLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -185,11 +250,27 @@
         RtsObserverLogger.reportEvent(new RtsNotification(packet.getAccount(), new RTSOnlineAckEvent(packet.isAgree() ? RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : RTSEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new RtsSessionInfo(packet.getAccount(), null, null, packet.getExtras()), packet.getTunnelTypes())));
     }
 
+    /**
+     * Tells whether the peer has recently hung up the given call.
+     */
+    private static boolean hasPeerHungUp(Object account, Object sessionId) {
+        return ENDED_CALLS.contains(account, sessionId, SystemClock.elapsedRealtime());
+    }
+
     private void handlePeerHangUp(PeerHangUp packet) {
+        // Record the end first, so that signals handled from now on count as late
+        boolean firstHangUp = ENDED_CALLS.markEnded(packet.getAccount(), packet.getSessionId(), SystemClock.elapsedRealtime());
+        if (!firstHangUp) {
+            return;
+        }
         RtsObserverLogger.reportEvent(new RtsNotification(packet.getAccount(), new RTSCommonEvent(RTSEventType.PEER_HANG_UP, new RtsSessionInfo(packet.getAccount(), packet.getSessionId(), null, packet.getExtras()))));
     }
 
     private void handleControlNotice(ControlNotice notice) {
+        // Nothing is left to control once the peer has hung up
+        if (hasPeerHungUp(notice.getAccount(), notice.getSessionId())) {
+            return;
+        }
         RtsObserverLogger.reportEvent(new RtsNotification(notice.getAccount(), new RTSControlEvent(RTSEventType.CONTROL_NOTIFICATION, new RtsSessionInfo(notice.getAccount(), notice.getSessionId()), notice.getControlType(), notice.getControlExtra())));
     }
 }
